The location targeting for campaigns is wrong near the edges of its area. The check builds a latitude/longitude rectangle around the target point instead of using the stated radius. A user near a corner of that rectangle can be well over the radius away and still sees a location-limited campaign. The group, location and rank checks are also written inline in the long parsing loop, which makes them hard to read or test.

The radius should be a true distance from the user's geocoded address. The targeting checks should be readable units. Group and rank targeting must keep behaving exactly as they do now.

Today the response handler does three jobs inside one `for` loop over the `campaigns` array. It parses every field of a campaign, decides whether the campaign targets this app and user, and builds the `Campaign`. The targeting part alone is well over a hundred lines. Most of it is the location test, which sits in the middle of the loop at three levels of nesting. That nesting comes from the marker test, the null test on the address results and the size test.

The location test works like this. When `TargetLocationLng`, `TargetLocationLat` and `TargetLocationDistMeters` are all present, the code converts the radius to degrees. Latitude uses `dy = TargetLocationDistMeters / 111120.0`. Longitude uses `dx = TargetLocationDistMeters / d`, where `d = 111319.9 * cos(lat)`. It then builds `lat_min`, `lat_max`, `lon_min` and `lon_max` and tests the first geocoded address against those inclusive bounds. Its own comment admits the result is a rectangle, not a circle, and that points near the corners can be further away than the radius and still pass. That is the defect. A campaign that says "within 1000 m" is shown to people about 1.4 times that far away along the diagonals.

Here is a concrete case. Take a target at latitude 37.98 with a 1000 m radius. The current code gives `dy` of about 0.0090 and `dx` of about 0.0114, the same figures its comments quote. A user 0.0085° north and 0.0108° east of the target is inside both bounds, so `valid_loc` is true. The real separation is about 945 m north and about 947 m east, roughly 1.3 km in total. With a true distance test that user fails a 1000 m radius. A user 900 m due north is 0.0081° of latitude away, inside `dy` and inside the circle, so that user passes under both versions.

The platform already provides the right tool. `android.location.Location.distanceBetween` takes two latitude/longitude pairs and writes the distance in metres on the WGS84 ellipsoid into `results[0]`. It has been available since the first API level, so it works on every device this app supports, including the pre-Lollipop branch that `get_campaigns` handles for language. I prefer it to writing a haversine formula by hand. It is one call, it is more accurate than a spherical approximation, and the only cost is one extra import next to the existing `android.location.Address`. It also removes the special case where `d` is exactly 0 and a tiny `dx` of 1e-22 was used to avoid dividing by zero. A true distance has no such singularity.

The comparison stays inclusive, `results[0] <= TargetLocationDistMeters`, matching the `>=`/`<=` bounds used now, so a user exactly on the edge still passes. `results[0]` is a float and the radius is an `Integer` that unboxes and widens to float. Radii are whole metres, so the comparison is fine at that precision.

I considered keeping the rectangle as a cheap pre-filter and running the distance only for points inside it. With a list of campaigns and a single address, the cost of `distanceBetween` is negligible. The pre-filter would bring back the `dx` singularity handling for no benefit, so I drop the rectangle completely.

Everything around the distance calculation stays as it is. The check applies only when none of the three fields is at its -1 marker. If any is, the campaign is not restricted by place and passes. The address still comes from the fragment tagged "map_container_fragment" through `current_address_results`. If that list is null or empty the campaign fails, as it does now, and only the first result, `get(0)`, is used. I keep the lookup of `MapContainerFragment` exactly as written. The current code assumes the fragment is present, and changing that is a separate concern from how the radius is measured. I keep the diagnostic log of the three target values and of the user's lon/lat. The "entered1/2/3" trace lines and the dx/dy and min/max bound logs no longer describe anything, so a single log of the computed distance against the radius replaces them.

While I am restructuring this, I move the three real targeting checks out of the loop into small private methods next to the fragment's other methods. These are group, location and rank. Each takes the raw targeting value and returns a boolean. The loop keeps its `Boolean valid_group_id`, `valid_loc` and `valid_userrank` variables, but each becomes a single assignment. The final `if (active && valid_group_id && ...)` and the construction of `Campaign` with the raw targeting values, marker values included, stay the same. The method names follow the fragment's snake_case style, as in `get_campaigns`.

I leave the sex, age and user-group checks inline. They currently pass on both branches, so they have no real logic to move. Wrapping them in methods would only suggest that they do something.

The group check must behave exactly as before. A `TargetGroupID` of -999 means untargeted and passes. Any other value passes only when its `String.format(Locale.US, "%d", ...)` form equals the `group_id` string resource. For example, 3 matches only "3". The method calls `getResources()` just as the inline code did. It only runs from the response handler after the `isAdded()` guard, so the fragment has a host when it is called.

The rank check must also stay the same. A `TargetUserRank` of -1 passes. Otherwise the decimal form must equal `String.valueOf(user_rank.getRank_id())`. With no rank object in the response, `user_rank` is built with a null id and the comparison is against the string "null", so a targeted rank never passes. That is the current behaviour and I keep it. The method reads the `user_rank` field, so the ordering constraint remains: the rank block must run before the campaign loop. I keep that warning in the comment at the call site.

The comment above the marker assignments says later checks compare against the markers. That is still true, but the comparisons for group, location and rank now live in the new methods. I reword it so that anyone changing -999 or -1 knows to look there as well as at the remaining inline checks. The class header comment should also mention that targeting covers group, rank and distance from the last geocoded address, since that is what the filter now does.

For callers nothing changes in shape. `get_campaigns()` keeps its name and is still public, because another dialog looks this fragment up by tag and calls it to refresh. The two places that create the fragment with the no-argument constructor are unaffected, and the test that maps the side-bar entry to this class still holds. The only visible difference is that a location-limited campaign is no longer listed for a user whose first geocoded address is inside the old rectangle but outside the radius.

A test should cover the corner case above. The target is at 37.98 latitude with a 1000 m radius, and the address is offset by 0.0085° latitude and 0.0108° longitude. It must be rejected, while a point 900 m due north is accepted. A test should also check that a campaign with any of the three location fields null is accepted whatever the address is. It should check that an empty or null address list rejects a location-limited campaign. It should check that group and rank targeting give the same answers as before for a matching value, a non-matching value, a marker value and a response with no rank.

@@ -2,7 +2,8 @@
  * Loads the user's loyalty rank, points and campaign offers from the web server and shows them in
  * a full-screen list dialog. onCreateView binds the views, creates the Volley queue and calls
  * get_campaigns. Its response handler fills the rank header, keeps only the campaigns whose
- * targeting matches this app and user, and then attaches an adapter. The fragment's fields carry
+ * targeting matches this app and user (group, rank, and true distance from the last geocoded
+ * address for location-limited offers), and then attaches an adapter. The fragment's fields carry
  * state between these steps: campaigns_list, user_rank and the finished_loading flag, which blocks
  * a second request while one is pending. Tapping a row opens a campaign detail dialog built from
  * the same list and rank.
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.location.Address;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -304,9 +306,10 @@
 
                                             // Each optional targeting field becomes a marker value
                                             // when it is JSON null. TargetGroupID uses -999 and
-                                            // the other numeric fields use -1. Later checks
-                                            // compare against these markers, so a changed marker
-                                            // must be matched in those checks.
+                                            // the other numeric fields use -1. The inline checks
+                                            // and the matches_*_target methods compare against
+                                            // these markers, so a changed marker must be matched
+                                            // there too.
                                             Integer TargetGroupID;
                                             if (!campaigns.getJSONObject(index).isNull("TargetGroupID")){
                                                 TargetGroupID = campaigns.getJSONObject(index).getInt("TargetGroupID");
@@ -436,21 +439,10 @@
                                             }
 
 
-                                            // A group-targeted campaign passes only when its id,
-                                            // formatted as a decimal string, equals the group_id
-                                            // string resource. For example, a TargetGroupID of 3
-                                            // matches only a resource of "3". Untargeted campaigns
-                                            // pass.
-                                            Boolean valid_group_id;
-                                            if (TargetGroupID != -999) {
-                                                if (String.format(Locale.US, "%d", TargetGroupID).equals(getResources().getString(R.string.group_id))) {
-                                                    valid_group_id = true;
-                                                } else {
-                                                    valid_group_id = false;
-                                                }
-                                            } else {
-                                                valid_group_id = true;
-                                            }
+                                            // Group, location and rank targeting are each decided
+                                            // by their own check; a field left at its marker value
+                                            // does not restrict the campaign.
+                                            Boolean valid_group_id = matches_group_target(TargetGroupID);
 
 
                                             Boolean valid_sex;
@@ -468,81 +460,9 @@
                                                 valid_age = true;
                                             }
 
-                                            Boolean valid_loc;
-                                            Log.i("IQTaxi", "TargetLocationLng: " + String.valueOf(TargetLocationLng) + " TargetLocationLat: " + String.valueOf(TargetLocationLat) + " TargetLocationDistMeters: " + String.valueOf(TargetLocationDistMeters));
-                                            // The location check applies only when latitude,
-                                            // longitude and radius are all present. If any is the
-                                            // -1 marker, the campaign passes this check.
-                                            if (TargetLocationLng != -1.0 && TargetLocationLat != -1.0 && TargetLocationDistMeters != -1) {
-                                                Log.i("IQTaxi", "entered1");
-
-                                                // Reads the user's last geocoded address from the
-                                                // fragment tagged "map_container_fragment". Without
-                                                // address results the campaign fails the location
-                                                // check.
-                                                MapContainerFragment mapContainerFragment = (MapContainerFragment) getFragmentManager().findFragmentByTag("map_container_fragment");
-                                                if (mapContainerFragment.current_address_results != null) {
-                                                    Log.i("IQTaxi", "entered2");
-                                                    if (mapContainerFragment.current_address_results.size() > 0) {
-                                                        Log.i("IQTaxi", "entered3");
-
-
-                                                        Address adr = mapContainerFragment.current_address_results.get(0);
-                                                        double lon = adr.getLongitude();
-                                                        double lat = adr.getLatitude();
-                                                        Log.i("IQTaxi", "lon: " + lon + " lat: " + lat+ " called from side bar");
-
-                                                        double dx;
-                                                        double dy;
-                                                        // Converts the radius in metres to degrees of
-                                                        // latitude. 1000 m gives dy = 1000 / 111120 ≈
-                                                        // 0.0090.
-                                                        dy = TargetLocationDistMeters / 111120.0;
-                                                        // Degrees of longitude shrink with the cosine of the
-                                                        // latitude. At 37.98° the denominator d is about
-                                                        // 87720, so 1000 m gives dx ≈ 0.0114. When d is
-                                                        // exactly 0, a tiny dx is used instead, which avoids
-                                                        // division by zero and collapses the box to its
-                                                        // centre longitude.
-                                                        double d = 111319.9 * Math.cos(Math.toRadians(TargetLocationLat));
-                                                        if (d != 0) {
-                                                            dx = TargetLocationDistMeters / d;
-                                                        } else {
-                                                            dx = 0.0000000000000000000001;
-                                                        }
-
-                                                        Log.i("IQTaxi", "dx: " + dx + " dy: " + dy);
-
-                                                        // Builds a rectangle of ±dy latitude and ±dx
-                                                        // longitude around the target, not a circle. Points
-                                                        // near the corners can be further away than the
-                                                        // radius and still pass.
-                                                        double lat_min = TargetLocationLat - dy;
-                                                        double lat_max = TargetLocationLat + dy;
-                                                        double lon_min = TargetLocationLng - dx;
-                                                        double lon_max = TargetLocationLng + dx;
-
-                                                        Log.i("IQTaxi", " lat_min: " + lat_min + " lon_min: " + lon_min);
-                                                        Log.i("IQTaxi", " lat_max: " + lat_max + " lon_max: " + lon_max);
-
-                                                        // Inclusive bounds test on the first address result
-                                                        // only.
-                                                        if (lat >= lat_min && lat <= lat_max && lon >= lon_min && lon <= lon_max) {
-                                                            valid_loc = true;
-                                                        } else {
-                                                            valid_loc = false;
-                                                        }
-
-
-                                                    } else {
-                                                        valid_loc = false;
-                                                    }
-                                                } else {
-                                                    valid_loc = false;
-                                                }
-                                            } else {
-                                                valid_loc = true;
-                                            }
+                                            // Measured as a true distance from the user's first
+                                            // geocoded address, not as a latitude/longitude box.
+                                            Boolean valid_loc = matches_location_target(TargetLocationLng, TargetLocationLat, TargetLocationDistMeters);
 
 
                                             Boolean valid_usergroup;
@@ -552,20 +472,9 @@
                                                 valid_usergroup = true;
                                             }
 
-                                            Boolean valid_userrank;
-                                            // A targeted rank passes only if it equals the id of
-                                            // the rank parsed above; with no rank it never passes.
-                                            // This reads user_rank, so the rank block must run
-                                            // before the campaign loop.
-                                            if (TargetUserRank != -1) {
-                                                if (String.format(Locale.US, "%d", TargetUserRank).equals(String.valueOf(user_rank.getRank_id()))) {
-                                                    valid_userrank = true;
-                                                } else {
-                                                    valid_userrank = false;
-                                                }
-                                            } else {
-                                                valid_userrank = true;
-                                            }
+                                            // The rank check reads user_rank, so the rank block
+                                            // must run before the campaign loop.
+                                            Boolean valid_userrank = matches_rank_target(TargetUserRank);
 
                                             // A campaign is kept only when it is active and passes
                                             // every check. It is then built with its raw targeting
@@ -662,6 +571,63 @@
     }
 
     /**
+     * Group targeting. A TargetGroupID of -999 means untargeted and passes. Otherwise the id,
+     * formatted as a decimal string, must equal the group_id string resource; for example a
+     * TargetGroupID of 3 matches only a resource of "3".
+     */
+    private boolean matches_group_target(Integer TargetGroupID) {
+        if (TargetGroupID == -999) {
+            return true;
+        }
+        return String.format(Locale.US, "%d", TargetGroupID).equals(getResources().getString(R.string.group_id));
+    }
+
+    /**
+     * Location targeting. Applies only when longitude, latitude and radius are all present; if any
+     * of them is its -1 marker the campaign is not restricted by place and passes. Otherwise the
+     * first geocoded address of the fragment tagged "map_container_fragment" must lie within the
+     * radius, measured as the distance on the earth's surface rather than inside a bounding box.
+     * Without address results the campaign fails.
+     */
+    private boolean matches_location_target(Double TargetLocationLng, Double TargetLocationLat, Integer TargetLocationDistMeters) {
+        Log.i("IQTaxi", "TargetLocationLng: " + String.valueOf(TargetLocationLng) + " TargetLocationLat: " + String.valueOf(TargetLocationLat) + " TargetLocationDistMeters: " + String.valueOf(TargetLocationDistMeters));
+        if (TargetLocationLng == -1.0 || TargetLocationLat == -1.0 || TargetLocationDistMeters == -1) {
+            return true;
+        }
+
+        MapContainerFragment mapContainerFragment = (MapContainerFragment) getFragmentManager().findFragmentByTag("map_container_fragment");
+        if (mapContainerFragment.current_address_results == null || mapContainerFragment.current_address_results.size() == 0) {
+            return false;
+        }
+
+        Address adr = mapContainerFragment.current_address_results.get(0);
+        double lon = adr.getLongitude();
+        double lat = adr.getLatitude();
+        Log.i("IQTaxi", "lon: " + lon + " lat: " + lat+ " called from side bar");
+
+        // distanceBetween writes the distance in metres along the WGS84 ellipsoid into results[0].
+        // For example, a point 0.0085° north and 0.0108° east of a target at 37.98° is about
+        // 1.3 km away, so it fails a 1000 m radius.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, TargetLocationLat, TargetLocationLng, results);
+        Log.i("IQTaxi", "distance to target: " + results[0] + " radius: " + TargetLocationDistMeters);
+
+        // Inclusive, so a user exactly on the edge of the radius passes.
+        return results[0] <= TargetLocationDistMeters;
+    }
+
+    /**
+     * Rank targeting. A TargetUserRank of -1 passes. Otherwise it must equal the id of the rank
+     * parsed from the response; with no rank the id is null and a targeted rank never passes.
+     */
+    private boolean matches_rank_target(Integer TargetUserRank) {
+        if (TargetUserRank == -1) {
+            return true;
+        }
+        return String.format(Locale.US, "%d", TargetUserRank).equals(String.valueOf(user_rank.getRank_id()));
+    }
+
+    /**
      * Keeps the default dialog and only sets the window animation style used when it opens and
      * closes.
      */
